The parameter names and comments in the service task manager interface do not say what the implementation does with the arguments. getExperienceRatings reads as if it takes a cinema id, a transaction number and a session time, but the implementation treats the first three arguments as a page number, a page size and a start date. The external payment, wallet card removal and film rating methods have similar naming mismatches. The contract should document what each argument means and the order in which the ratings are submitted, so that callers pass the right values.

This interface is the only contract most callers see for starting service tasks, so its parameter names act as documentation. Several of those names disagree with the implementing class. ServiceTaskManager declares getExperienceRatings(Integer pageNumber, Integer pageSize, DateTime fromDate, RatingType[] ratingTypes), but the interface calls the same positions loyaltyCinemaId, cinemaTransactionNumber and sessionTime. startExternalPayment names its second and third parameters action and saveCardNumber here, and useStoredCardId and savePaymentMethod in the implementation. removeWalletCard takes cardAccessToken here and cardId there. submitFilmRating takes commentText here and comments there.

Java ignores parameter names when matching an implementation to its interface, so the compiler never notices these differences. A developer reading the interface does. Take a call such as getExperienceRatings(1, 20, date, types). Read against the interface, 1 looks like a loyalty cinema id and 20 like a cinema transaction number. The implementation reads them as page 1 with 20 entries per page, starting from date. Someone writing a new caller against the interface would probably pass a real cinema id as the page number and get an unrelated page back, with nothing to warn them. startExternalPayment has the same problem. A parameter called action invites a string describing an operation, but the implementation treats it as the id of a stored card to use.

The fix is to rename the interface parameters to the implementation's names and to write Javadoc for each affected method saying what its arguments mean. I am not changing the implementation's names to match the interface. The implementation's names describe what the code does with the values, and the interface names describe something else. Renaming parameters cannot change a method's signature, so ServiceTaskManager still implements the interface, and every existing call compiles and behaves as it does today. I am also dropping the stray final on submitFilmRating's comment parameter. A final modifier on an interface method parameter has no effect, and it is the only one in the file.

The existing comments need the same care. The comment on startExternalPayment mentions a saveCardNumber flag and an action, and both names disappear, so I am rewriting it in terms of useStoredCardId and savePaymentMethod. I keep its point that the result arrives as an ExternalPaymentState through the promise. The comment on getExperienceRatings says the GetExperienceRatingsTask constructor takes rating types before session time. I keep that warning, because it is about argument order, not about names. I reword it to say the rating types come before the date, since the parameter is no longer called sessionTime. I am not claiming anything new about that constructor.

submitFullExperienceRating needs a different kind of note. Here the parameter names are not what is unclear. The risk is the order of its two ExperienceRating arguments, which are the same type. The interface puts foodRating second and experienceRating third. The rating service calls it as submitFullExperienceRating(filmRating, experienceRating, foodRating), going by that caller's own variable names. That is probably a swapped pair, but fixing it belongs in the caller and needs checking against what the server expects. Here I only state the order plainly, so the mismatch is easy to spot and no new caller repeats it. Swapping the interface parameters to match the caller would be worse. It would hide the question while leaving the implementation's behaviour unchanged.

For removeWalletCard I take cardId and describe it as identifying the stored card to remove. I say nothing more specific about the value's format, because the interface gives no basis for that. For submitFilmRating the Javadoc says that rating is the score and comments is the free text sent with it. I avoid stating ranges or whether null is accepted, because nothing here shows either.

I am also adding a short Javadoc on the interface itself. It says the parameter names follow the implementation so that each argument's documented meaning matches its use. It repeats the existing file comment's point that Promise-returning methods give the caller a handle on the result, while the void methods hand back nothing directly. That way a future change is less likely to let the two sets of names drift apart again.

The remaining methods I leave alone. getRatings already has a clear overload comment. taskIsRunning already documents how tasks are matched by notification class. The deprecated methods are still called, for example getGiftCardBalance from the gift card payment presenter. I do not know their intended replacements, so I do not add deprecation text that would have to guess one.

There are few edge cases, because nothing behavioural changes. Varargs, generics and return types all stay exactly as they are. Anything reflecting on interface parameter names would need -parameters compilation, and nothing in the program is likely to do that for this interface. The one place where the new docs could mislead is the date argument of getExperienceRatings. I describe fromDate only as the date the ratings are fetched from, not as an inclusive or exclusive bound.

Testing is mostly a matter of compiling. ServiceTaskManager must still compile as an implementation, and the callers must compile unchanged. A useful follow-up test would pin down the order in which submitFullExperienceRating passes food and experience ratings to its task. It would compare the caller's arguments with what the implementation forwards, and it should probably fail if the current call order is wrong. That check settles the open question rather than this documentation.

@@ -28,6 +28,13 @@
 import unnamed.RatingType;
 import org.joda.time.DateTime;
 
+/**
+ * Entry point for starting service tasks and querying their state.
+ * <p>
+ * Parameter names here follow those of ServiceTaskManager, so that the documented meaning of each
+ * argument matches what the implementation does with it. Methods returning a Promise give the
+ * caller a handle on the result; the void methods hand back nothing directly.
+ */
 public interface IServiceTaskManager {
     void startTask(ServiceTask task);
 
@@ -52,9 +59,19 @@
 
     void getRatings(Collection<Film> films, LoyaltyService loyaltyService);
 
+    /**
+     * Submits a film rating together with the food and experience ratings for the same visit.
+     * Both extra ratings share the ExperienceRating type, so the compiler cannot catch a swap: the
+     * food rating comes second and the experience rating third. Passing them the other way round
+     * would probably record each score against the wrong category.
+     */
     void submitFullExperienceRating(FilmRating filmRating, ExperienceRating foodRating, ExperienceRating experienceRating);
 
-    void submitFilmRating(Film film, Integer rating, final String commentText);
+    /**
+     * Submits a rating for a single film. rating is the score given to the film, and comments is
+     * the free text sent along with it.
+     */
+    void submitFilmRating(Film film, Integer rating, String comments);
 
     void getResetOrderExpiry();
 
@@ -67,13 +84,18 @@
     @Deprecated
     Promise<GiftCard, Throwable, Void> getGiftCardBalance(String cardNumber);
 
-    void removeWalletCard(String cardAccessToken);
+    /**
+     * Removes a stored card from the member's wallet. cardId identifies the stored card to remove.
+     */
+    void removeWalletCard(String cardId);
 
     /**
-     * The saveCardNumber flag travels alongside the order and action; the result arrives as an
-     * ExternalPaymentState through the promise.
+     * Starts an external payment for the given order. useStoredCardId identifies a stored card to
+     * pay with, and savePaymentMethod asks for the payment method to be kept for later use; both
+     * travel alongside the order. The result arrives as an ExternalPaymentState through the
+     * promise.
      */
-    Promise<ExternalPaymentState, Throwable, Void> startExternalPayment(OrderState orderState, String action, boolean saveCardNumber);
+    Promise<ExternalPaymentState, Throwable, Void> startExternalPayment(OrderState orderState, String useStoredCardId, boolean savePaymentMethod);
 
     @Deprecated
     Promise<Booking, Throwable, Void> completeExternalPaymentForOrder(OrderState orderState);
@@ -87,10 +109,13 @@
     void markMessageAsRead(LoyaltyMessage message);
 
     /**
+     * Fetches one page of experience ratings. pageNumber and pageSize select the page, fromDate is
+     * the date the ratings are fetched from, and ratingTypes limits the result to those types.
+     * <p>
      * The argument order differs from the GetExperienceRatingsTask constructor, which takes rating
-     * types before session time. An implementation that builds that task must swap the two.
+     * types before the date. An implementation that builds that task must swap the two.
      */
-    Promise<ExperienceRatings, Throwable, Void> getExperienceRatings(Integer loyaltyCinemaId, Integer cinemaTransactionNumber, DateTime sessionTime, RatingType[] ratingTypes);
+    Promise<ExperienceRatings, Throwable, Void> getExperienceRatings(Integer pageNumber, Integer pageSize, DateTime fromDate, RatingType[] ratingTypes);
 
     void getCustomerRatingTypes();
 }
